The posting screen's image grid always caps the choice at the camera screen's global image limit. A screen that wants fewer pictures, such as a single cover image, cannot lower that cap, so the add cell stays visible past the wanted count. The adapter should accept its own maximum and keep today's limit as the default, so existing screens behave exactly as now.

Today the grid size comes from one rule in getCount: if the presenter's list holds fewer paths than MAX_IMAGES, the count is the list size plus one extra add cell, otherwise it is MAX_IMAGES. MAX_IMAGES is a static import from the camera screen, so every grid built on this adapter shares the same ceiling. The inline comment even hard-codes it as "at most 6 cells". Nothing in the adapter lets a caller ask for a smaller grid, even though the adapter is the only thing deciding when the add cell disappears.

I want the limit to become a value held by the adapter. A second constructor takes the maximum, and the existing two-argument constructor delegates to it with MAX_IMAGES. The activity builds the adapter twice with the two-argument form, so both calls compile unchanged and keep the same cap. I also expose the limit through a getter. A screen that opens the picker probably needs to know how many more images are allowed, and reading it back from the adapter keeps one source of truth. Another option is to let the presenter own the limit, but the presenter only supplies the list of paths. The cut-off logic already lives here, so the setting belongs here too.

The getView branch needs no change. It shows the add icon only when position equals the list size. When the list is below the limit, getCount is size plus one, so that position exists. When the list has reached the limit, getCount is the limit, so the highest position is limit minus one, which is below size, and every cell loads an image. That holds for any limit of at least one. A limit of zero or less would yield a count of the limit itself, zero or negative, which makes no sense for a grid. The new constructor rejects it with an IllegalArgumentException instead of drawing an empty or broken grid. If the list somehow holds more paths than the limit, the grid shows the first limit images and no add cell, as it does now with MAX_IMAGES.

For example, take a limit of 3. With no paths, getCount gives 1 before and after, and position 0 is the add cell. With three paths, the present code compares 3 against MAX_IMAGES, which the comment puts at 6, and returns 4, leaving an add cell at position 3. With the new limit it returns 3, and positions 0 to 2 all load images. Under the default constructor, both cases give exactly the counts they give today. The inline comment about six cells and the header's mention of MAX_IMAGES both need updating so they describe the per-adapter limit.

A test should pin down several cases with a stub presenter. getCount for sizes below, equal to and above a custom limit. The default constructor matching MAX_IMAGES. getMaxImages returning what was passed in. A limit of zero throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs the image grid of the posting screen from DynamicAddPresenter's list of chosen paths,
- * adding one add cell after them while fewer than MAX_IMAGES are chosen. getView picks between the
+ * adding one add cell after them while fewer than the adapter's limit (MAX_IMAGES unless the caller
+ * passes its own) are chosen. getView picks between the
  * add icon and a loaded image by comparing the position with the list size. The adapter reads the
  * presenter's list on each call instead of copying it.
  */
@@ -24,19 +25,35 @@
 
     private LayoutInflater inflater;
     private DynamicAddPresenter presenter;
+    private final int maxImages;
 
     public DynamicAddImageAdapter(Context context, DynamicAddPresenter presenter) {
+        this(context, presenter, MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images the grid accepts before the add cell disappears, at least 1
+     */
+    public DynamicAddImageAdapter(Context context, DynamicAddPresenter presenter, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         inflater = LayoutInflater.from(context);
         this.presenter = presenter;
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
     public int getCount() {
-        // one extra cell for the "add" button, at most 6 cells in total
+        // one extra cell for the "add" button, at most maxImages cells in total
         int dynamicAddImageCount = presenter.getListInfo().size();
-        // Example: 0 paths give a single add cell at position 0, while MAX_IMAGES paths give
-        // MAX_IMAGES image cells and no add cell.
-        return dynamicAddImageCount < MAX_IMAGES ? dynamicAddImageCount + 1 : MAX_IMAGES;
+        // Example: 0 paths give a single add cell at position 0, while maxImages paths give
+        // maxImages image cells and no add cell.
+        return dynamicAddImageCount < maxImages ? dynamicAddImageCount + 1 : maxImages;
     }
 
     @Override
